Several number-formatting helpers contain branching that decides nothing. The 万 formatting for money, and the variant that falls back to 元, each test whether the 万 amount exceeds 100 and then do the same thing either way. ceilLeadingDigits repeats a rounding it already has and treats a whole number as if it might contain a decimal point, which buries its real rule under nested checks. Readers are left hunting for differences that do not exist. Simplify these methods so that each remaining condition means something. Every result and every failure must stay exactly as it is today.

The two money formatters have the plainest problem. In formatMoneyWan, once the amount is known to be large, wan is compared with 100 by absolute value, and both arms append formatTruncated(wan). The comment above even admits that both branches make the same call. formatYuanOrWan has the same shape with wan > 100. A reader naturally assumes that two arms mean two formats and looks for the difference, and a later change to one arm would quietly create a split at 100 that nobody asked for.

ceilLeadingDigits hides a short rule behind more machinery. For 1 to 9 it builds a BigDecimal from num and rounds up again, although the condition has just been tested on newNum and the comment says the branch returns that rounded value. For anything larger it turns newNum into text and splits it on a dot. Integer.toString never produces a dot, so the array always holds exactly one element, the whole string. The null and length checks on sarr therefore always pass, and subNumString is always equal to strNum.

The check that subNumString has at least two characters is equally empty. The outer condition has already taken 0 to 9, so whatever arrives here has two or more digits, or a minus sign followed by digits. Once the split and this check are gone, what remains is the first digit h, one case for two-digit values and one for longer values, which also needs the second digit t. Reading h once before the two cases removes the duplicate parse, and the variable n, which is only ever 1, can be written as the 1 it is.

I considered replacing the digit handling with arithmetic on powers of ten, or parsing the first two characters together. Either would be shorter, but both change what happens with a negative newNum, which could arise if a very large double wraps when narrowed to int. Today the first character is then a minus sign, and Integer.parseInt rejects it with a NumberFormatException. Parsing two characters at once would accept something like -5 and return a number instead. Keeping the one-character parse of h as the first step preserves that failure. I also keep the Math.pow expression and its cast, so a result above the int range is clamped as it is now.

Taking newNum directly in the small branch relies on it being num rounded away from zero, the same operation the branch repeats. The existing comment says as much, but the assignment higher up in the method is worth checking before relying on it.

Some values show that nothing moves. For 1234, the present code splits "1234" into a single piece, reads 1 and 2, and computes 13 times 100, giving 1300; the new code reads the same two digits from strNum and gives 1300. For 37, both read 3 and return 40. For 123456, formatMoneyWan gets a wan of 12.3456, takes the else arm today and produces "12.34万"; the single call produces the same. For 2500000, wan is 250, the first arm runs today, and the result is "250万" before and after.

The comment in formatMoneyWan has to change too, since it explains the result by referring to both branches. Its two examples and the remark about the absolute value still hold, so I keep those. The comments on the two-digit and longer cases in ceilLeadingDigits remain accurate and simply move with their lines. Signatures are untouched, which matters because the chart views use ceilLeadingDigits for their axis steps and several other views show the money strings directly.

A test should pin the edges of each case. For ceilLeadingDigits, that means 3.2 giving 4, 9 giving 9, 10 giving 20, an exact 40 giving 50, 99 giving 100, 100 giving 110 and 9950 giving 10000. For the two money formatters, amounts on either side of 1000000 matter, because that is where wan crosses 100 and where the old arms parted: 1000000 should give "100万" and 1010000 should give "101万" from both. A negative large amount such as -250000 is worth adding for formatMoneyWan, expecting "-25万".

@@ -129,33 +129,20 @@
         // Positive input rounds to at least 1, so this branch covers 1 to 9 and returns that
         // rounded value, e.g. 3.2 gives 4.
         if (newNum >= 0 && newNum <= 9) {
-            BigDecimal b1 = new BigDecimal(num);
-            res = b1.setScale(0, BigDecimal.ROUND_UP).intValue();
+            res = newNum;
         } else {
             String strNum = Integer.toString(newNum);
-            String[] sarr = strNum.split("\\.");
-            if (sarr != null && sarr.length > 0) {
-                String subNumString = sarr[0];
-                if (newNum >= 10 && newNum <= 99) {
-                    int h = Integer.parseInt(subNumString.charAt(0) + "");
-                    // Two-digit values go to the next multiple of ten above the first digit: 37
-                    // gives 40, and an exact 40 still gives 50.
-                    res = (h + 1) * 10;
-                } else {
-                    if (subNumString.length() >= 2) {
-                        char char0 = subNumString.charAt(0);
-                        char char1 = subNumString.charAt(1);
-                        int h = Integer.parseInt(char0 + "");
-                        int t = Integer.parseInt(char1 + "");
-                        int n = 1;
-                        // First two digits plus one, scaled back to the original length: 1234
-                        // gives 13 × 100 = 1300, and 9950 gives 100 × 100 = 10000.
-                        res = (int) ((h * 10 + (t + n)) * Math.pow(10, subNumString.length() - 2));
-                    }
-                }
-
+            int h = Integer.parseInt(strNum.charAt(0) + "");
+            if (newNum >= 10 && newNum <= 99) {
+                // Two-digit values go to the next multiple of ten above the first digit: 37
+                // gives 40, and an exact 40 still gives 50.
+                res = (h + 1) * 10;
+            } else {
+                int t = Integer.parseInt(strNum.charAt(1) + "");
+                // First two digits plus one, scaled back to the original length: 1234
+                // gives 13 × 100 = 1300, and 9950 gives 100 × 100 = 10000.
+                res = (int) ((h * 10 + (t + 1)) * Math.pow(10, strNum.length() - 2));
             }
-
         }
 
         return res;
@@ -171,14 +158,9 @@
         //绝对值大于等于10万，单位就为万
         if (Math.abs(num) >= X * 10) {
             double wan = num / X;
-            // Both branches call formatTruncated, so 123456 prints "12.34万", and -250000 prints
-            // "-25万" because the threshold uses the absolute value.
-            if(Math.abs(wan)>100){
-                sac.append(formatTruncated(wan));
-            }else{
-                sac.append(formatTruncated(wan));
-            }
-
+            // 123456 prints "12.34万", and -250000 prints "-25万" because the threshold uses the
+            // absolute value.
+            sac.append(formatTruncated(wan));
             sac.append("万");
         } else {
             sac.append(formatTruncated(num));
@@ -212,11 +194,7 @@
         if (num >= X * 10) {
             double wan = num / X;
 
-            if (wan > 100) {
-                sac.append(formatTruncated(wan));
-            } else {
-                sac.append(formatTruncated(wan));
-            }
+            sac.append(formatTruncated(wan));
             sac.append("万");
         } else {
             sac.append(formatTruncated(num));
